Refreshing the ride times currently means calling clearItems and then addItems, which redraws every row even when a single time has changed. clearItems on its own never tells the RecyclerView that the rows are gone, so the view and the list can disagree.

Please add a replaceItems(rides) call that leaves the adapter holding exactly the assignment times of the given rides, in their order, and updates only the rows that differ. A ride without an assignment time must still throw and leave the list unchanged. clearItems should report its removed rows. addItems should keep behaving as it does today.

The adapter offers two ways to change its data. addItems maps each ride to its assignmentTime, appends the results to mTimes and calls notifyDataSetChanged. clearItems empties mTimes and does nothing else. Neither of them can express "these are now the times", so a caller that wants to refresh the rows has to empty the list and fill it again. By the time addItems runs, the previous times are gone and nothing is left to compare with, which is why a full redraw is the only notification it can safely give.

The silent clearItems is a fault of its own. Suppose mTimes holds 09:00, 10:00 and 11:00 and a caller clears it without adding anything. The list size drops to 0, but the RecyclerView still believes in three rows until something else notifies it. It can keep showing stale dates, and a later layout or scroll can run into an inconsistent item count. With the new lines, clearItems takes the count first, empties the list and calls notifyItemRangeRemoved(0, 3), so the view learns about the change at the moment it happens. On an empty list the count is 0 and there is no row to remove.

For the refresh itself I want replaceItems to compare the old and new times while both exist. DiffUtil comes with the RecyclerView library that this adapter already extends, and it turns two lists into the matching insert, remove and move notifications. Writing my own comparison by position would be shorter, but one ride inserted at the front would make every later row look changed. DiffUtil recognises that the later rows have only shifted.

Take the same three times and a refresh with 09:00, 10:30 and 11:00. Today, clearing and adding ends in notifyDataSetChanged, and all three visible rows are bound again with new view models. With replaceItems, the comparison finds 09:00 and 11:00 on both sides, so the adapter reports one removal and one insertion for the middle row, and only that row is bound. If the refresh brings the same three times again, nothing is dispatched at all, whereas today that case costs a full redraw as well.

The order of steps inside replaceItems matters. The assignment times are read first, so a null assignmentTime throws before mTimes is touched, just as addItems throws before it appends. The difference is calculated next, because the callback reads the old times straight from mTimes and would see the wrong data after the clear. Only then is the list emptied and refilled in place, and the updates are dispatched last, when the item count already matches them. I keep the same MutableList instance because mTimes is a val that the holders read by position.

A time carries no identity beyond its value, so two rows count as the same item exactly when their dates are equal. A ride whose time moves from 10:00 to 10:30 therefore shows up as a removal and an insertion, not as a change to an existing row. Once two dates are equal there is nothing further to compare, so areContentsTheSame can return true. Duplicates are safe: going from 08:00, 08:00 to a single 08:00 removes one row and keeps the other.

Leaving equal rows alone is correct only because onBind builds DriverManifestTimeViewModel from the time and nothing else. I record that next to the view model, since anyone who later adds another input there would have to extend the comparison too. There is also a limit with mutable dates: if a ride's Date object were altered in place, the old and new lists would hold the same instance and the row would stay stale. Rides probably arrive with fresh Date objects, but that still has to be checked before a caller switches over.

I deliberately leave the full redraw in addItems. The adapter is created with an empty ArrayList for each manifest item, and a binding utility gets it back from the RecyclerView, where it probably clears and then adds. If addItems reported only an inserted range, that sequence would start to animate old rows out and new rows in. Because notifyDataSetChanged still comes last, it supersedes the pending removal from clearItems, and the sequence looks as it does now.

Tests should register an AdapterDataObserver and pin down the notifications. The 10:00 to 10:30 refresh should give one removal and one insertion at position 1 and an item count of 3, and an identical refresh should give none. A ride with a null assignmentTime should make replaceItems throw while mTimes keeps its previous contents. Clearing three times should report a removed range starting at 0 with a count of 3, and addItems should still report a full change.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of dates in a RecyclerView, one row per date. addItems takes each ride's assignment
- * time into the shared mTimes list and redraws every row. Each row's holder reads its date by
- * position and wraps it in a new DriverManifestTimeViewModel for data binding. The list must be
- * non-null before items are added or cleared.
+ * time into the shared mTimes list and redraws every row. replaceItems swaps the list's contents
+ * for the times of the given rides and updates only the rows that differ. Each row's holder reads
+ * its date by position and wraps it in a new DriverManifestTimeViewModel for data binding. The list
+ * must be non-null before items are added, replaced or cleared.
  */
 package com.quatelin.rmdriver.ui.manifest
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatelin.rmdriver.data.models.assignments.Ride
 import com.quatelin.rmdriver.databinding.ItemDriverManifestTripTimeBinding
@@ -41,17 +43,38 @@
     }
 
     fun addItems(rides: List<Ride>) {
-        // Every ride must have an assignment time; a null one throws here, before anything is
-        // appended, so the list stays unchanged.
-        val times = rides.map { ride -> ride.assignmentTime!! }
+        // A null assignment time throws here, before anything is appended, so the list stays
+        // unchanged.
+        val times = assignmentTimes(rides)
         mTimes!!.addAll(times)
-        // The whole list is redrawn rather than only the appended range.
+        // The whole list is redrawn rather than only the appended range, so that adding right after
+        // clearItems does not animate the old rows out and the new ones in.
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the list hold exactly the assignment times of [rides], in their order. Rows whose time
+     * stays the same are not bound again.
+     */
+    fun replaceItems(rides: List<Ride>) {
+        // As in addItems, a null assignment time throws before the list is touched.
+        val newTimes = assignmentTimes(rides)
+        // Calculated before mTimes changes, because the callback reads the old times from it.
+        val diff = DiffUtil.calculateDiff(TimeDiffCallback(mTimes!!, newTimes))
+        mTimes!!.clear()
+        mTimes!!.addAll(newTimes)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clearItems() {
+        val count = mTimes!!.size
         mTimes!!.clear()
+        notifyItemRangeRemoved(0, count)
     }
+
+    // Every ride must have an assignment time; a null one throws.
+    private fun assignmentTimes(rides: List<Ride>): List<Date> =
+        rides.map { ride -> ride.assignmentTime!! }
 
     inner class DriverManifestTimeItemViewHolder(private val mBinding: ItemDriverManifestTripTimeBinding) :
             BaseViewHolder(mBinding.root) {
@@ -64,7 +87,8 @@
             val time = mTimes!![position]
 
             // A new view model on each bind keeps a recycled holder from showing the date of its
-            // previous row.
+            // previous row. It depends on the time alone, so replaceItems can leave a row with an
+            // equal time as it is.
             mDriverManifestTimeViewModel = DriverManifestTimeViewModel(time)
             mBinding.viewModel = mDriverManifestTimeViewModel
 
@@ -75,4 +99,24 @@
             mBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Compares the old and new times for replaceItems. A time has no identity besides its value, so
+     * a changed time counts as one row removed and another inserted.
+     */
+    private class TimeDiffCallback(
+        private val oldTimes: List<Date>,
+        private val newTimes: List<Date>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTimes.size
+
+        override fun getNewListSize(): Int = newTimes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTimes[oldItemPosition] == newTimes[newItemPosition]
+
+        // Only asked about equal times, which leave nothing else to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
